When a user blocks someone, the feed already on screen keeps showing that person's entries, because the block event only records that a match exists. Blocking should take that person's loaded entries out of the list straight away, while the existing blocked flag keeps working as before.

On ADD_BLACK_LIST, onGlobalEventReceived walks adapter.allModels, compares each BaseFeedItem's source.userInfo?.userId with the blocked userId, and sets blockedFlag to true on a match. That is all it does, so the matching cards stay where they are. The handler already finds exactly the items that should go, but it keeps only a boolean and forgets which ones they were.

I will collect the matching models during that walk and hand them to a small private function afterwards. Removing them inside the loop would change adapter.allModels while it is being iterated, which risks a ConcurrentModificationException. The other option is loadFeed(true), which the publish branch nearly uses already, but a reload would throw away the reader's place and need a request just to hide a few cards. The new function calls adapter.removeModel for each item, then drops the items from adapter.allModels so that both agree, and finally calls adapter.notifyDataChanged once.

Take three loaded items from users 7, 9 and 7, and an event with userId "7". Today blockedFlag becomes true and all three items remain. With the change blockedFlag still becomes true, but only the item from user 9 is left. With userId "5" nothing matches, so the flag is untouched and the removal is not run. I keep setting the flag because it is public and the fragment that owns the presenter may rely on it.

I deliberately leave feedList and offset alone: they describe what has been loaded from the server, and shrinking them would alter the next page query. A test should pin down two adjacent items from the blocked user, a user with no loaded items, and unchanged feedList and offset. The case where every item belongs to the blocked user still has to be checked on screen, since the empty state probably depends on how the adapter reacts to notifyDataChanged.

@@ -338,6 +338,20 @@
         view.setLoadMoreEnabled(false)
     }
 
+    /**
+     * Takes the blocked user's items out of the shown list. feedList and offset are left alone, so
+     * the next page query is the same as it would be without the removal.
+     */
+    private fun removeBlockedItems(blockedItems: List<BaseFeedItem<*, *>>) {
+        for (item in blockedItems) {
+            adapter.removeModel(item)
+        }
+        //同步全部数据模型
+        adapter.allModels.removeAll(blockedItems)
+        //通知视图更新
+        adapter.notifyDataChanged()
+    }
+
     override fun onGlobalEventReceived(event: GlobalEventManager.Event) {
         if (event.name == "FEED_PUBLISH_SUCCESS") {
             //发布动态成功，刷新动态
@@ -351,6 +365,7 @@
             //拉黑类型事件，接收userId
             val userId = event.message["userId"]?.toString() ?: ""
             if (CacheUtil.isNotEmpty(userId)) {
+                val blockedItems = mutableListOf<BaseFeedItem<*, *>>()
                 // Only BaseFeedItem models whose source is present are checked against the blocked
                 // userId.
                 for (model in adapter.allModels) {
@@ -360,8 +375,13 @@
                         val source = model.feedModel.source as FeedData
                         if (source.userInfo?.userId == userId) {
                             blockedFlag = true
-                        }
-                    }
+                            blockedItems.add(model)
+                        }
+                    }
+                }
+                // Removal waits until the loop is done, because it changes allModels.
+                if (blockedItems.isNotEmpty()) {
+                    removeBlockedItems(blockedItems)
                 }
             }
         }
